The service test spells the raw push action strings out at every call site. Registration and receive intents go through one awkward helper that takes a nullable key, so receiving a message repeats a null check twice inline. The background-message test asserts the notification text one way for the first notification and another for the second. The second notification is never checked for auto-cancel or for reopening the activity. I want the helpers to read like the two kinds of push the service handles, and every posted notification held to the same expectations.

The test builds every intent through a single `deliver(String action, String key, String value)` helper. It creates an intent for the action and adds one extra unless the key is null. It then starts `GCMIntentService` and idles every looper so `onHandleIntent` has run before the assertions. The helper mixes two jobs: building the intent and running the service. Because it builds the intent, every caller has to pass the full action string. `"com.google.android.c2dm.intent.REGISTRATION"` appears three times in the registration test, and the receive action appears once more in `receive`.

The null-key contract is the awkward part. Its only user is `receive`, which has to translate a nullable message into a nullable key and a nullable value. It does that with two parallel ternaries on `message == null`, one for the key and one for the Base64-encoded value. A reader has to check that both ternaries agree to see that `receive(null)` yields an intent with no extras at all. The javadoc on `deliver` describes a behaviour that exists only to serve `receive`.

My plan is to let `deliver` take a finished `Intent` and do nothing but run the service and drain the loopers. Building the intent moves to two small helpers, one for each kind of push the service handles. `register(key, value)` builds a registration intent with one extra. `receive(message)` builds a receive intent and attaches the encoded message only when there is one. The action strings become two private constants, `REGISTRATION` and `RECEIVE`, so each literal is written once.

I considered keeping the three-argument `deliver` and only extracting constants. That would leave the double ternary and the null-key special case in place, which is the part that actually makes the code hard to read. I also considered one generic `deliver(action, Bundle extras)`. But the tests only ever send one of two shapes, and naming those shapes says more than a bundle does. `Intent.putExtra` returns the intent, so `register` can be a single chained expression.

With the new `receive`, a null message simply skips the `putExtra` call. Under the old lines, `receive(null)` called `deliver(RECEIVE action, null, null)`, which skipped `putExtra` because the key was null, giving an intent with the action and no extras. Under the new lines, `receive(null)` creates `new Intent(RECEIVE)` and, since `message != null` is false, adds nothing. That is the same intent. For `receive("Zeus calls")`, both versions put `Base64.encodeToString("Zeus calls".getBytes(), Base64.DEFAULT)` under the key `"message"` on a receive intent. The service sees exactly what it saw before.

The comment about the text travelling Base64-encoded moves inside the `if` next to the `putExtra` it explains. The old javadoc on `deliver` talked about a null key, and that would be false once `deliver` takes an intent, so I rewrite it. It now says what `deliver` still does: run the service to completion so effects can be asserted right after the call. The note about a null message meaning a push without a message moves to `receive`, where the null now lives. The comment about IntentService running on its own worker looper stays with the looper loop, which is unchanged.

In `registrationHandsTokenToActivity`, the calls become `register("unregistered", "tok-0")`, `register("error", "SERVICE_NOT_AVAILABLE")` and `register("registration_id", "tok-1")`. They send the same three intents in the same order. The surrounding comment still holds: the base service routes the unregistered and error extras to their callbacks. The two service-log and empty push-token assertions, and the final singleton token check, are unchanged.

The second duplication is in `messageInBackgroundPostsNotification`. The first notification gets four checks: its text via `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, the `FLAG_AUTO_CANCEL` bit, the class name of the saved content intent's component, and that intent's flags being exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The second notification gets only the text check, through a copy of the same extraction chain. Nothing pins down that a second message is also dismissible and reopens the running activity rather than stacking a new one. That matters just as much for id + 1 as for id.

I pull those four checks into one helper, `assertMessageNotification(int id, String text)`. It fetches the notification under the id and asserts all four properties. The test body then becomes two calls, for `id` with "Zeus calls" and for `id + 1` with "Second". The first notification is held to exactly the checks it had. The second gains the auto-cancel and content-intent checks, which only tightens the test. The service most probably builds every message notification through the same code path. If it does not, the stronger test is the one that should say so. A helper named for the expectation also documents what a message notification is supposed to be.

The assertions and their expected values are carried over unchanged: the masked flag comparison against `Notification.FLAG_AUTO_CANCEL`, the `AppActivity.class.getName()` comparison, and the combined flag value. The line that reads `GCMIntentService.m_id` before sending, and its comment about the two ids, stay as they are. That comment still describes what the assertions verify. If the second message replaced the first, the lookup under `id` would return the second notification's text, and the helper would fail on "Zeus calls".

`noNotificationInForegroundOrWithoutMessage` needs no textual change. It already calls `receive("game on top")` and `receive(null)`, and with the new `receive` those still mean a message arriving before any importance is set and a push with no message extra. Its final `assertEquals(0, notifications.size())` is untouched. `topTask`, `appImportance` and `pushTokenLogs` are unaffected, since none of them builds intents or inspects notifications.

Some edge cases are worth a thought. `register` always adds an extra, because the registration test never needs a bare registration intent. If one is needed later, `deliver(new Intent(REGISTRATION))` reads naturally without any null convention. The constants are private and static, so nothing outside the class depends on them. The test class is a leaf, so renaming its private helpers and changing `deliver`'s signature affects no other code.

No imports change. `Intent`, `Base64`, `Notification` and the Robolectric classes are already imported. The new helper uses only calls the test already makes: `notifications.getNotification`, `shadowOf` on a `PendingIntent`, and `getSavedIntent`.

As a check on the result, each test should exercise exactly what it did before. The registration test sends two non-token intents and then one real registration id, and expects a single "push token: tok-1" log. The background test expects both notifications to carry their text, auto-cancel, and a content intent for `AppActivity` with clear-top and single-top. The foreground test expects nothing posted.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -44,14 +47,10 @@
             shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
 
     /**
-     * A null key leaves the intent without extras, which is how receive sends a push that has no
-     * message.
+     * Starts the service with the given intent and runs it to completion, so its effects can be
+     * asserted right after the call.
      */
-    private void deliver(String action, String key, String value) {
-        Intent intent = new Intent(action);
-        if (key != null) {
-            intent.putExtra(key, value);
-        }
+    private void deliver(Intent intent) {
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
         // IntentService handles the intent on its own worker looper, so every looper is idled;
         // without this, onHandleIntent would not have run before the assertions.
@@ -60,11 +59,23 @@
         }
     }
 
+    /** Sends a registration intent carrying the single extra key with the given value. */
+    private void register(String key, String value) {
+        deliver(new Intent(REGISTRATION).putExtra(key, value));
+    }
+
+    /**
+     * A null message leaves the intent without extras, which is how a push that has no message
+     * arrives.
+     */
     private void receive(String message) {
-        // The text travels Base64-encoded under the extra "message", so the service is expected to
-        // decode it before showing it.
-        deliver("com.google.android.c2dm.intent.RECEIVE", message == null ? null : "message",
-                message == null ? null : Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
+        Intent intent = new Intent(RECEIVE);
+        if (message != null) {
+            // The text travels Base64-encoded under the extra "message", so the service is
+            // expected to decode it before showing it.
+            intent.putExtra("message", Base64.encodeToString(message.getBytes(), Base64.DEFAULT));
+        }
+        deliver(intent);
     }
 
     private void topTask(String packageName) {
@@ -94,6 +105,19 @@
         return tokens;
     }
 
+    /**
+     * Checks that the notification posted under id shows the text, clears itself when tapped and
+     * reopens the running AppActivity instead of stacking a new one.
+     */
+    private void assertMessageNotification(int id, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
+    }
+
     @Test
     public void registrationHandsTokenToActivity() {
         // Setting up the activity makes Cocos2dxActivity.s_activityInstance non-null, so the
@@ -101,12 +125,12 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // The base service routes the unregistered extra to onUnregistered and the error extra to
         // onError; one service log per call and no token are expected.
-        deliver("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "tok-0");
-        deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        register("unregistered", "tok-0");
+        register("error", "SERVICE_NOT_AVAILABLE");
         assertEquals(2, ShadowLog.getLogsForTag("GCMIntentService").size());
         assertTrue(pushTokenLogs().isEmpty());
 
-        deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "tok-1");
+        register("registration_id", "tok-1");
         assertEquals(Collections.singletonList("push token: tok-1"), pushTokenLogs());
     }
 
@@ -123,14 +147,8 @@
         receive("Zeus calls");
         receive("Second");
 
-        Notification first = notifications.getNotification(id);
-        assertEquals("Zeus calls", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(Notification.FLAG_AUTO_CANCEL, first.flags & Notification.FLAG_AUTO_CANCEL);
-        Intent open = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, open.getFlags());
-        assertEquals("Second", notifications.getNotification(id + 1)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertMessageNotification(id, "Zeus calls");
+        assertMessageNotification(id + 1, "Second");
     }
 
     @Test
